BottomNavigationView forgets its selected item when the screen is recreated: the new view starts at 0 and tells the listener so, whatever the user had open. The host also cannot read or move the selection from code. Please make the selection part of the view's saved state, and offer `setSelectorPosition(position)` and `getSelectorPosition()`. Setting should work before attach and while clicks are disabled, notify the listener only on a real change, and ignore positions with no item. A remembered position that matches no item on attach should fall back to 0.

The selection lives in mSelectorPosition, and the header comment describes its life exactly: it survives detach and reattach, because the same view object keeps the field. On every attach the stored value goes through changeChildStatus, which calls the listener and then paints the items. That works as long as the object itself lives. When the screen is recreated, a new object is built, its field is 0 at first, and nothing carries the old value over.

The effect is more than a wrong highlight. Because attaching also calls the listener, the new view actively announces position 0, and a host that switches pages on that callback is probably sent back to its first page. The second gap has the same root: the view owns the position but gives the host no way to ask for it or to move it. enable only stores a flag, and per the header that flag only concerns clicks.

Take a menu of four items with item 2 selected. Today, after recreation, the attach step runs changeChildStatus(0), the listener receives 0 and item 0 is shown as selected. With the new code the old view saves 2 and the new one restores it. If that happens before attach, the value is simply recorded, the attach step finds 2 among the indices 0 to 3, and the listener receives 2 with item 2 selected. No announcement of 0 comes first.

Restoring can also come after attach, which is probable when the view sits in a fragment whose container is already on screen. Then the attach step has already announced 0, and merely overwriting the field would leave the wrong item highlighted. So restoring goes through setSelectorPosition, which handles both orders: not attached means remember, attached means select now and notify. In the late case the listener hears 0 and then 2, which ends in the right place.

I want setSelectorPosition to return early when the position is already current. A host will often connect this menu to a pager in both directions: the listener moves the pager, and the pager reports its page back to the menu. If setting the current position notified again, that pair could call each other without end. The early return breaks the loop. It applies only to the new method; the attach step still notifies every time, as it does now.

Range checks need two places because the items are only known once they are collected on attach. When attached, a position outside the collected items is ignored and the selection stays put. Before attach I cannot judge it, so the value is kept and checked after collection. With four items, setSelectorPosition(7) does nothing on an attached view, while on an unattached one 7 is remembered and then becomes 0 on attach. This also covers a saved position from a layout that had more items than the new one.

That fallback changes one existing case as well. If items are removed while the view is detached, today a stored position past the end goes to the listener unchanged and no item matches it, so nothing looks selected. Afterwards the menu selects item 0 and reports 0. A menu with no items at all is unaffected in what it reports: 0 is not in an empty range, it is reset to 0, and the listener still gets 0.

A public setter also opens a reentrancy problem in changeChildStatus. The listener runs before the items update, so a listener may now redirect the selection from inside the callback. Suppose position 1 is chosen and the listener answers with setSelectorPosition(0). The inner call paints item 0, then the outer loop resumes, and by comparing with its argument it would paint item 1 again while the field says 0. Comparing with mSelectorPosition makes the outer loop paint the final choice. When the listener does not interfere, the field and the argument are equal, so the result is the same as now.

For the storage I prefer a SavedState class built on View.BaseSavedState over a Bundle with string keys. It is the platform's usual shape for view state, it keeps the superclass state in its proper slot, and it needs no key names. If onRestoreInstanceState receives some other state object, it passes it to super unchanged. The alternative of leaving persistence to each host, using only the getter and setter, would repeat the same work on every screen and still let the attach step announce 0 if a host restores late.

One limit is worth knowing: Android only saves the state of a view that has an id, so a menu without one keeps starting at 0. I note that in the header comment, along with the fact that the setter is not subject to enable. The comment by the attach step also has to change, since 0 is no longer always the first value it reports.

Tests should pin down restore before attach, with a single callback carrying the saved position, and restore after attach, with the callback following the initial 0. They should also cover setting the current position without a callback, an out-of-range position in both attach states, setting while clicks are disabled, and a listener that redirects from 1 to 0, checking that only item 0 ends up selected. A round trip through a Parcel should return the same position.

@@ -2,13 +2,17 @@
  * Arranges menu items horizontally and keeps one of them shown as selected. Each time the view is
  * attached, initChildViewStatus collects the BottomChildView items, wires their clicks and
  * reapplies the remembered position. changeChildStatus then notifies the listener and updates
- * every item through setSelector. mSelectorPosition survives detach and reattach, and enable gates
- * only clicks.
+ * every item through setSelector. mSelectorPosition survives detach and reattach, and is part of
+ * the saved view state, which Android keeps only for a view with an id. enable gates only clicks,
+ * not setSelectorPosition.
  */
 package com.lannevio.clicker.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -61,8 +65,12 @@
                 }
             }
         }
+        // A position set or restored before attach could not be checked until now.
+        if (mSelectorPosition !in childList.indices) {
+            mSelectorPosition = 0
+        }
         // Re-selecting on attach also calls the listener, so it fires with the stored position (0
-        // at first) without any click.
+        // unless one was set or restored) without any click.
         changeChildStatus(mSelectorPosition)
     }
 
@@ -74,7 +82,8 @@
         // selected.
         mListener?.onTabSelector(choosePosition)
         childList.forEachIndexed { index, bottomChildView ->
-            if (index == choosePosition){
+            // The listener may have moved the selection, so the field decides, not the argument.
+            if (index == mSelectorPosition){
                 bottomChildView.setSelector(true)
             }else{
                 bottomChildView.setSelector(false)
@@ -93,6 +102,37 @@
         this.enable = enable
     }
 
+    /**
+     * 通过代码改变选中的子菜单
+     */
+    fun setSelectorPosition(position : Int){
+        if (position == mSelectorPosition) return
+        if (!isAttachedToWindow){
+            // Attaching collects the items, checks the range and calls the listener.
+            mSelectorPosition = position
+            return
+        }
+        if (position !in childList.indices) return
+        mSelectorPosition = position
+        changeChildStatus(position)
+    }
+
+    fun getSelectorPosition() : Int = mSelectorPosition
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mSelectorPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The view may be attached already, so go through the setter to update the items too.
+        setSelectorPosition(state.selectorPosition)
+    }
+
     /****************接口区域**********************************************************************************************************/
 
     fun setOnTabSelectorListener(listener: OnTabSelectorListener){
@@ -102,4 +142,29 @@
     interface OnTabSelectorListener{
         fun onTabSelector(choosePosition : Int)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectorPosition : Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            selectorPosition = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectorPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectorPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
